The Septoria period can only be changed when both a start and an end date are supplied; a start date on its own is silently ignored. Yet a saved start date already gets a matching 1 August end when the analysis tab is built. A start date given alone should be accepted and get that same end, so both routes agree on the period.

updateFungusAnalysisDates returns at once if either of its two strings is null. For a missing start that makes sense, because there is nothing to analyse from. For a missing end it is stricter than the class needs to be: the constructor already knows how to finish a period from its start alone. It takes 1 August of the current year, and if the saved start is after that, it moves the end to 1 August of the year following the start. That rule sits inline in the init block, so the update path has no access to it and drops the request.

I want that rule in one private helper that takes a start date and the current year, used by both paths. Repeating the comparison inside the update method would be shorter, but the two copies could drift, and then the same start would yield different periods depending on whether it came from the settings or from the user. Keeping the existing end date when none is given is another option, but a start moved to September could then land after an end of 1 August. The helper reads no instance state, so calling it during construction is safe.

Take a device in UTC during 2024. Calling the update with "2024-09-10" and a null end does nothing today; with the change the period becomes 10 September 2024 to 1 August 2025 and the analysis runs. With "2024-04-15" and a null end, also ignored today, the end becomes 1 August 2024. If both strings are present, the end is parsed exactly as now, and a null start still returns without touching anything.

In the constructor the outcome should not move. The default start of 1 April is never after 1 August, so passing it through the helper gives the same end the default has now, and a saved start meets the same comparison as before. The comparison stays strict, so a start at exactly midnight on 1 August still gets an end at that same instant; I leave that boundary alone because changing it would alter periods built from saved dates. The comment saying that either null date causes a return becomes false, so it has to change along with the method's description.

The fragment calls this method with a start and an end, and that call compiles unchanged because the signature stays as it is. Whether it ever passes a null end still has to be checked; if it does, that call now starts an analysis instead of being a no-op, which is the point. Tests should pin a start before 1 August, one after it, one from the previous autumn (which ends on 1 August of the current year), an explicit end being honoured, and a null start leaving both dates untouched.

@@ -196,21 +196,12 @@
             this.sowingAnalysis.addAll(cropSowings.map { SowingAnalysis(it, latestReading.soilTemp) })
         }
 
-        // Septoria period; a start date saved in the settings replaces the default start
-        var date1 = DateTime(currentTime.year, 4, 1, 0, 0).withZone(DateTimeZone.UTC)
-        var date2 = DateTime(currentTime.year, 8, 1, 0, 0).withZone(DateTimeZone.UTC)
+        // Septoria period; a start date saved in the settings replaces the default start, and the
+        // end follows from whichever start is used
         val settings = SettingsParser()
         val savedDate = settings.getWeatherStationAnalysisStartDate(weatherStation.id, Threat.SEPTORIA)
-        if (savedDate != null) {
-            // Only a saved start later than this year's 1 August moves the end. For example, a
-            // saved start in September gives an end of 1 August in the year after the saved date,
-            // so the period does not end before it starts. An earlier saved start keeps this
-            // year's end.
-            if (savedDate.isAfter(date2)) {
-                date2 = DateTime(savedDate.year + 1, 8, 1, 0, 0).withZone(DateTimeZone.UTC)
-            }
-            date1 = savedDate
-        }
+        val date1 = savedDate ?: DateTime(currentTime.year, 4, 1, 0, 0).withZone(DateTimeZone.UTC)
+        val date2 = getFungusPeriodEnd(date1, currentTime.year)
 
         // The bands are listed by rising value. CRITICAL uses Float.MAX_VALUE, so no finite value
         // lies above the last band.
@@ -269,13 +260,27 @@
     }
 
     /**
-     * Reruns only the Septoria analysis with a new period. When that analysis calls back, the
+     * Returns the end of a Septoria period that begins at startDate. Only a start later than 1
+     * August of currentYear moves the end. For example, a start in September gives an end of 1
+     * August in the year after the start, so the period does not end before it starts.
+     */
+    private fun getFungusPeriodEnd(startDate: DateTime, currentYear: Int): DateTime {
+        val periodEnd = DateTime(currentYear, 8, 1, 0, 0).withZone(DateTimeZone.UTC)
+        if (startDate.isAfter(periodEnd)) {
+            return DateTime(startDate.year + 1, 8, 1, 0, 0).withZone(DateTimeZone.UTC)
+        }
+        return periodEnd
+    }
+
+    /**
+     * Reruns only the Septoria analysis with a new period. Without an end date, the end is derived
+     * from the start in the same way as for a saved start date. When that analysis calls back, the
      * threat rows are re-sorted and READY is posted.
      */
     fun updateFungusAnalysisDates(startDate: String?, endDate: String?) {
 
-        // If either date is null, return.
-        if (startDate == null || endDate == null) return
+        // Without a start date there is no new period, return.
+        if (startDate == null) return
 
         val someFungusAnalysis = this.threatAnalysis.filterIsInstance<FungusAnalysis>()
         // With no fungus item this returns early, so nothing changes and no state is posted.
@@ -284,12 +289,13 @@
         // Joda's DateTime.parse reads ISO-8601 text and throws IllegalArgumentException for text
         // it cannot parse. The parsed instant is expressed in UTC like the presets, and both dates
         // are set before analyse runs, so it sees the new start and end together.
-        fungusAnalysis.fungus.startDate = DateTime.parse(startDate).withZone(
-            DateTimeZone.UTC
-        )
-        fungusAnalysis.fungus.endDate = DateTime.parse(endDate).withZone(
-            DateTimeZone.UTC
-        )
+        val newStart = DateTime.parse(startDate).withZone(DateTimeZone.UTC)
+        fungusAnalysis.fungus.startDate = newStart
+        fungusAnalysis.fungus.endDate = if (endDate != null) {
+            DateTime.parse(endDate).withZone(DateTimeZone.UTC)
+        } else {
+            getFungusPeriodEnd(newStart, DateTime.now().year)
+        }
         // postValue may be called from any thread, and observers receive the value on the main
         // thread.
         fungusAnalysis.analyse(weatherStation.id) {
